The messages this class sends to the pay dialog's handler use bare numbers: -80 once a request has finished, and -73 for the result of the Alipay app pay. The same numbers appear in doc comments and, on the other side, in the dialog's handler. The codes should have names that both sides can share, so they cannot drift apart. Behaviour must stay exactly as it is.

Two messages pass from this class to the pay dialog's handler. The private request helper runs the PayService call, works out the reply and then calls mHandler.sendEmptyMessage(-80) so the dialog closes its progress. The alipay method runs the pay task on the thread pool and sends its result string through mHandler.obtainMessage(-73, ...). Both numbers are literals, and the meaning of each also sits in prose in the comments. The class comment says the request "closes the dialog's progress (-80)", and the comment on alipay says the result "reaches the dialog's handler as -73". So each code is written once in code and once in a comment, and the dialog's handler probably has its own copy of each value in its switch. Nothing links these copies. A change to one, or a typo in a new call site, would fail silently: the message would arrive with a code nobody handles.

I want to give each code one named home in this class. I will add two public static final int constants, MSG_CLOSE_PROGRESS = -80 and MSG_ALIPAY_RESULT = -73, and use them in request and alipay. I make them public, not private, because the handler that reads them lives in GrPayDialog, which is in a different package. It can then switch on these same names, since compile-time int constants are allowed as case labels. One option is a small enum or a method that wraps the handler sends. I reject it because the Handler API takes an int what, and wrapping it adds a layer without removing any duplication. Plain constants remove the duplicated meaning with the least change.

The comments need updating too. They would otherwise keep repeating the raw numbers next to the new names. The class comment will point to MSG_CLOSE_PROGRESS with a {@link} and also name MSG_ALIPAY_RESULT as the native pay result code. The comment on alipay will refer to MSG_ALIPAY_RESULT rather than -73. Each constant gets a one-line comment on when it is sent and, for the Alipay code, that the result string travels as obj.

Behaviour does not change. The values are the same ints as before, so the dialog's existing handler keeps receiving exactly what it receives today. After a failed wechat request the handler still sees what == -80, and the callback still gets null. After a failed app-pay order request it sees -80, and the callback gets "-1". An Alipay pay still arrives as what == -73, with the pay task's result string as obj. Every caller keeps compiling: no signature changes, and the new names are only additions.

A test worth having checks that MSG_CLOSE_PROGRESS equals -80 and MSG_ALIPAY_RESULT equals -73. That pins the values the dialog depends on. A second check would run a request with a failing Callable and assert that the handler receives MSG_CLOSE_PROGRESS before the callback gets the fallback value. Moving the dialog's switch onto these names is a natural follow-up but belongs to that class.

@@ -18,10 +18,16 @@
 
 /**
  * The pay dialog's requests and pay launches. Each get* runs its PayService request on the calling
- * (worker) thread, closes the dialog's progress (-80) and hands the reply, or null on failure, to the
- * callback on the main thread. Native pay results go to the dialog's handler.
+ * (worker) thread, closes the dialog's progress ({@link #MSG_CLOSE_PROGRESS}) and hands the reply, or null on
+ * failure, to the callback on the main thread. Native pay results go to the dialog's handler
+ * ({@link #MSG_ALIPAY_RESULT}).
  */
 public class GrControlAllPay {
+
+	/** Sent to the pay dialog's handler once a request has finished, so it closes its progress. */
+	public static final int MSG_CLOSE_PROGRESS = -80;
+	/** Sent to the pay dialog's handler with the Alipay app pay's result string as obj. */
+	public static final int MSG_ALIPAY_RESULT = -73;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -72,9 +78,9 @@
 		UPPayAssistEx.startPay(context, null, null, mOrderId, "00");
 	}
 
-	/** Runs the Alipay app pay on a worker; its result string reaches the dialog's handler as -73. */
+	/** Runs the Alipay app pay on a worker; its result string reaches the dialog's handler as {@link #MSG_ALIPAY_RESULT}. */
 	public void alipay(int type, GrTransferInfo info, final String orderString) {
-		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> mHandler.obtainMessage(-73,
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> mHandler.obtainMessage(MSG_ALIPAY_RESULT,
 				new PayTask((Activity) mContext).pay(orderString, true)).sendToTarget());
 	}
 
@@ -86,7 +92,7 @@
 			Log.e("GrControlAllPay", flag + " : " + e);
 		}
 		final Object reply = result == null ? failed : result;
-		mHandler.sendEmptyMessage(-80);
+		mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 		PayService.getMainLoopHandler().post(() -> cb.onGrRequestFinished(flag, reply));
 	}
 }
